The poster share dialog gives the screen that opens it no way to learn what happened to an action, and several failures go unnoticed. If the poster cannot be drawn, a WeChat share can still start with a missing or stale file and the dialog closes anyway. The dynamic publish page can open without an image path. A failed album save or a refused storage permission ends with nothing happening. Each of the four actions should report whether it succeeded or why it failed. An action that cannot produce its image should stop there and leave the dialog open.

Every action in this dialog starts by calling drawBitmap. That method creates an RGB_565 bitmap at the poster's current size and draws ll_poster into it. Any Exception or Error is swallowed, and mSaveBitmap then keeps whatever it held before. The callers never find out whether the draw worked. The comment on drawBitmap gives one concrete failure: createBitmap throws IllegalArgumentException when the poster's width or height is zero.

That silence leaks into each action. getCachePath only writes the cache file inside an if on mSaveBitmap being non-null. It then builds the share path from cachePath and cacheName no matter what. On a first WeChat tap where the draw fails, both fields are still null. Java string concatenation then gives the path "null/null". A file-image ShareInfo is built on it, MobShareLoginManager is asked to share it, and the dialog is dismissed.

If the field is non-null but stale, the situation is worse. That happens when a previous draw succeeded and the current one failed. The old rendering is written over shareBitmapCache.jpg and shared, so the image does not match the poster on screen.

There is also a recycling trap. bmpToByteArray recycles mSaveBitmap, and the field keeps pointing at the recycled bitmap. The dialog is probably reused from a cached instance, since callers obtain it through $(CommonCustomPosterShareDialog.class) and chain setters onto it. In that case a later save whose draw fails hands an already recycled bitmap to saveImage.

getPath has the same weakness, and it adds two more gaps. It passes whatever saveImage returns straight to UriUtils.getFileAbsolutePath, even when no Uri came back. shareDynamic then opens the publish page with whatever mConvertPath holds, which may be null or empty. saveToAlbum at least has a SaveStatusLisenter, but its onFail is an empty block. onPermissionsDenied is empty as well, so refusing storage access leaves the user on an unchanged dialog.

The screens that use this dialog have no hook at all. One of them is a news article detail fragment and another is an external proxy, and both only fill the poster through setContent and the other setters. They cannot retry, show their own message, or record that an image was saved or shared.

I want two things here. The first is a result channel: a small public listener interface nested in the dialog, with one success method and one failure method. Both methods carry an action code. The failure method also carries a reason code. A chained setter registers the listener, in the same style as setContent. The action codes cover WeChat, Moments, album save and dynamic share. The reasons cover a failed render, no external cache directory, a failed write or save, a refused permission and a cancelled share. The second is that every action must stop as soon as it knows it has no usable image.

I prefer int constants over an enum or per-action callbacks. The file already keys its logic on plain constants such as Save, Share and Permissions.Storage_Request_Code. Two methods also keep the interface small for the callers that will implement it. The constants are public because callers must compare against them.

I also considered showing failure toasts directly, since saveToAlbum already toasts on success. But each toast would need new string resources outside this class, and a toast does not help a caller that wants to react. The existing success toast stays as it is, and the failure paths stay silent on screen, as they are today.

To make stopping possible, drawBitmap returns a boolean, true when mSaveBitmap holds the fresh rendering. On failure it also sets mSaveBitmap to null, so no action can fall back to an old or recycled bitmap. Changing the return type from void to boolean is source-compatible for anyone who calls it as a statement.

getPath changes from void to an int reason. It returns REASON_NONE on success and returns early on a failed draw, on a null Uri from saveImage, or on an empty path. It clears mConvertUri and mConvertPath up front, so a failure never leaves the previous save's path behind. shareDynamic opens the publish page only when getPath returns REASON_NONE. Otherwise it reports the reason and leaves the dialog open. On success it reports success before dismissing.

getCachePath now works out its action code first. It stops on a failed draw, and it stops on a null getExternalCacheDir, which today would throw a NullPointerException. It deletes any previous shareBitmapCache.jpg before writing, because otherwise a failed BitmapUtils.save would leave the old file in place. After the save it checks that the file exists and is not empty. After recycling through bmpToByteArray it sets mSaveBitmap to null. The media-type labels, the PNG bytes and the fixed file name all stay the same.

The share callbacks carry no action of their own, so getCachePath stores the action in a field just before the share call. onComplete then reports success for it, and onCancel reports REASON_SHARE_CANCELLED. The empty debug logs stay.

The permission callbacks get two fixes. On a storage grant, mActionType is copied to a local and cleared before saveToAlbum or shareDynamic runs. A second grant without a new click therefore does nothing, which the existing comment already promises for the period before any click. On a storage denial, the pending action is mapped to its code and reported with REASON_PERMISSION_DENIED, and mActionType is cleared. When nothing is pending, the mapping gives a private ACTION_NONE and nothing is reported. The album save keeps its current behaviour: a toast and dismissal on success, an open dialog on failure. Both outcomes are now also passed on.

Two examples show the difference. First, a zero-height poster and a WeChat tap on a fresh dialog. Today the share goes out with "null/null" and the dialog closes. With the new lines, drawBitmap returns false, the listener gets WeChat with REASON_RENDER_FAILED, no share starts, and the dialog stays open. Second, a dynamic share whose saveImage returns null. Today UriUtils is called with null and the publish page opens with that result. Now getPath returns REASON_SAVE_FAILED, shareDynamic reports the dynamic action with that reason, and the page does not open.

A test should pin down several cases. A zero-size poster must not reach MobShareLoginManager. A refused storage permission after the save-album click must report the album action with the denial reason. A grant delivered twice must run the save only once. A successful album save must report success and still show the existing toast. If no listener is registered, every action must behave as before, apart from the early stops.

@@ -53,8 +53,8 @@
 
     private final Context mContext;
     /**
-     * Last rendering of ll_poster, replaced by every drawBitmap call; after a WeChat share it has
-     * already been recycled by bmpToByteArray.
+     * Last rendering of ll_poster, replaced by every drawBitmap call and set to null when drawing
+     * fails; a WeChat share recycles it through bmpToByteArray and then clears the field.
      */
     private Bitmap mSaveBitmap;
     /**
@@ -73,12 +73,52 @@
     private String cacheName = null;
 
     /**
-     * Values of mActionType that tell the permission grant callback which action started the
-     * check; mActionType starts empty, so a grant that arrives before any click does nothing.
+     * Values of mActionType that tell the permission callbacks which action started the check;
+     * mActionType starts empty and is cleared again by each storage result, so a result that
+     * arrives without a pending click does nothing.
      */
     private static final String Save = "Save";
     private static final String Share = "Share";
     private String mActionType = "";
+
+    /**
+     * Actions reported to OnPosterActionListener; ACTION_NONE marks a permission result with no
+     * pending action and is never reported.
+     */
+    private static final int ACTION_NONE = 0;
+    public static final int ACTION_WECHAT = 1;
+    public static final int ACTION_WECHAT_MOMENTS = 2;
+    public static final int ACTION_SAVE_ALBUM = 3;
+    public static final int ACTION_DYNAMIC_SHARE = 4;
+
+    /**
+     * Reasons passed with a failed action. REASON_NONE is only returned by getPath on success and
+     * is never passed to onPosterActionFailed.
+     */
+    public static final int REASON_NONE = 0;
+    public static final int REASON_RENDER_FAILED = 1;
+    public static final int REASON_CACHE_UNAVAILABLE = 2;
+    public static final int REASON_SAVE_FAILED = 3;
+    public static final int REASON_PERMISSION_DENIED = 4;
+    public static final int REASON_SHARE_CANCELLED = 5;
+
+    /**
+     * Receives the outcome of each poster action, called from the dialog's own click, save,
+     * permission and share callbacks.
+     */
+    public interface OnPosterActionListener {
+        void onPosterActionSuccess(int action);
+
+        void onPosterActionFailed(int action, int reason);
+    }
+
+    private OnPosterActionListener mOnPosterActionListener;
+
+    /**
+     * WeChat action whose share was started last, so the share callbacks, which carry no action
+     * of their own, can report it.
+     */
+    private int mPendingShareAction = ACTION_WECHAT;
 
     public CommonCustomPosterShareDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -146,14 +186,19 @@
 
     private void shareDynamic() {
         // getPath saves the image synchronously and fills mConvertPath before the route call reads
-        // it.
-        getPath();
+        // it; when it fails the publish page is not opened and the dialog stays open.
+        int reason = getPath();
+        if (reason != REASON_NONE) {
+            notifyActionFailed(ACTION_DYNAMIC_SHARE, reason);
+            return;
+        }
 
         DynamicRouteUtil.goDynamicPublishDynamicActivity(getContext(), false, null, mConvertPath);
 
         // Cleared after use so the field holds no path once this share has been handed off.
         mConvertPath = "";
 
+        notifyActionSuccess(ACTION_DYNAMIC_SHARE);
         this.dismiss();
     }
 
@@ -170,17 +215,42 @@
      * Draws the poster and writes it to shareBitmapCache.jpg in the external cache directory,
      * overwriting the previous share. It passes that path as both paths of a file-image ShareInfo;
      * isShareWx picks WeChat (true) or Moments (false) together with the matching media-type
-     * label. The dialog is dismissed right after the share call, and mOnShareResultListener only
-     * logs the results.
+     * label. The dialog is dismissed right after the share call, and mOnShareResultListener
+     * reports completion or cancellation to the action listener. When the poster cannot be drawn,
+     * the external cache directory is unavailable or the file is missing or empty after writing,
+     * no share is started: the failure is reported and the dialog stays open.
      */
     public void getCachePath(boolean isShareWx) {
-        drawBitmap();
-        if (mSaveBitmap != null) {
-            cacheName = "shareBitmapCache.jpg";
-            cachePath = getContext().getExternalCacheDir().getAbsolutePath();
-            // bmpToByteArray recycles mSaveBitmap, so it cannot be used again until the next
-            // drawBitmap; the bytes written are PNG-encoded.
-            BitmapUtils.save(cachePath, cacheName, bmpToByteArray(mSaveBitmap, true));
+        int action = isShareWx ? ACTION_WECHAT : ACTION_WECHAT_MOMENTS;
+        if (!drawBitmap()) {
+            notifyActionFailed(action, REASON_RENDER_FAILED);
+            return;
+        }
+
+        File cacheDir = getContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            notifyActionFailed(action, REASON_CACHE_UNAVAILABLE);
+            return;
+        }
+
+        cacheName = "shareBitmapCache.jpg";
+        cachePath = cacheDir.getAbsolutePath();
+
+        // The previous share is removed first, so a failed write cannot leave it in place to be
+        // shared again.
+        File cacheFile = new File(cachePath, cacheName);
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+
+        // bmpToByteArray recycles mSaveBitmap, so the field is cleared until the next drawBitmap;
+        // the bytes written are PNG-encoded.
+        BitmapUtils.save(cachePath, cacheName, bmpToByteArray(mSaveBitmap, true));
+        mSaveBitmap = null;
+
+        if (!cacheFile.exists() || cacheFile.length() == 0) {
+            notifyActionFailed(action, REASON_SAVE_FAILED);
+            return;
         }
 
         String path = cachePath + "/" + cacheName;
@@ -188,6 +258,8 @@
                 path,
                 path);
 
+        // Remembered so the share callbacks can report which of the two shares finished.
+        mPendingShareAction = action;
         if (isShareWx) {
             MobShareLoginManager.INSTANCE.shareImageToWechat(shareInfo, mOnShareResultListener);
         } else {
@@ -201,10 +273,16 @@
      * Saves the freshly drawn poster under Images through whichever implementation
      * FileAccessFactory returns for the request, passing a null listener and taking the Uri that
      * saveImage returns. UriUtils turns that Uri into the absolute path kept in mConvertPath for
-     * shareDynamic.
-     */
-    public void getPath() {
-        drawBitmap();
+     * shareDynamic. Returns REASON_NONE once the image is saved and its path is known,
+     * REASON_RENDER_FAILED when the poster cannot be drawn and REASON_SAVE_FAILED when saveImage
+     * gives no Uri or the Uri yields no path; on any failure mConvertPath is left empty.
+     */
+    public int getPath() {
+        mConvertUri = null;
+        mConvertPath = "";
+        if (!drawBitmap()) {
+            return REASON_RENDER_FAILED;
+        }
 
         mFile = new File(System.currentTimeMillis() + ".jpg");
 
@@ -216,15 +294,29 @@
         medieResouceRequest.setFile(mFile);
 
         mConvertUri = FileAccessFactory.getIFile(medieResouceRequest).saveImage(getContext(), medieResouceRequest, mSaveBitmap, null);
-        mConvertPath = UriUtils.getFileAbsolutePath(getContext(), mConvertUri);
+        if (mConvertUri == null) {
+            return REASON_SAVE_FAILED;
+        }
+
+        String convertPath = UriUtils.getFileAbsolutePath(getContext(), mConvertUri);
+        if (convertPath == null || convertPath.isEmpty()) {
+            return REASON_SAVE_FAILED;
+        }
+        mConvertPath = convertPath;
+        return REASON_NONE;
     }
 
     /**
      * Builds the same save request as getPath but reports through a SaveStatusLisenter: success
      * shows a toast and closes the dialog, while failure leaves the dialog open with no message.
+     * Both outcomes, and a poster that cannot be drawn, are passed on to the action listener; in
+     * the last case nothing is saved.
      */
     public void saveToAlbum() {
-        drawBitmap();
+        if (!drawBitmap()) {
+            notifyActionFailed(ACTION_SAVE_ALBUM, REASON_RENDER_FAILED);
+            return;
+        }
 
         File displayName = new File(System.currentTimeMillis() + ".jpg");
 
@@ -243,12 +335,14 @@
                     public void onSaveSuccess(Uri uri) {
                         //保存成功
                         ToastUtils.showToast(R.string.common_save_album_success_tips);
+                        notifyActionSuccess(ACTION_SAVE_ALBUM);
                         CommonCustomPosterShareDialog.this.dismiss();
                     }
 
                     @Override
                     public void onFail() {
                         //保存失败
+                        notifyActionFailed(ACTION_SAVE_ALBUM, REASON_SAVE_FAILED);
                     }
                 });
     }
@@ -257,14 +351,18 @@
      * Renders ll_poster at its current width and height into a new RGB_565 bitmap, which takes 2
      * bytes per pixel with no alpha; a 1080 x 1920 poster needs 4,147,200 bytes. Any Exception or
      * Error is swallowed, such as the IllegalArgumentException that createBitmap throws for a zero
-     * width or height. mSaveBitmap then keeps its previous value.
-     */
-    public void drawBitmap() {
+     * width or height. mSaveBitmap is then set to null, so no action can fall back to an older or
+     * already recycled rendering, and false is returned; true means mSaveBitmap holds the new one.
+     */
+    public boolean drawBitmap() {
         try {
             mSaveBitmap = Bitmap.createBitmap($(R.id.ll_poster).width(), $(R.id.ll_poster).height(), Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(mSaveBitmap);
             $(R.id.ll_poster).getView().draw(canvas);
+            return true;
         } catch (Exception | Error e) {
+            mSaveBitmap = null;
+            return false;
         }
     }
 
@@ -288,8 +386,9 @@
     }
 
     /**
-     * The share callbacks only read or log: disposeShare calls two getters and discards the
-     * results, and completion or cancel writes an empty debug log.
+     * disposeShare calls two getters and discards the results. Completion or cancel writes an
+     * empty debug log and reports the last started WeChat action to the action listener, a cancel
+     * with REASON_SHARE_CANCELLED.
      */
     private final OnShareCommonResultListener mOnShareResultListener = new OnShareCommonResultListener() {
         @Override
@@ -301,25 +400,30 @@
         @Override
         public void onComplete(ShareInfo shareInfo, int actionCode, HashMap<String, Object> hashMap) {
             LogUtils.d(this, "");
+            notifyActionSuccess(mPendingShareAction);
         }
 
         @Override
         public void onCancel(ShareInfo shareInfo, int actionCode) {
             LogUtils.d(this, "");
+            notifyActionFailed(mPendingShareAction, REASON_SHARE_CANCELLED);
         }
     };
 
     /**
-     * Only the storage request code is handled; a denial does nothing, so the dialog stays open
-     * with no message.
+     * Only the storage request code is handled. mActionType is cleared before acting on a grant
+     * or a denial, so one click leads to at most one action. A denial leaves the dialog open with
+     * no message and reports REASON_PERMISSION_DENIED for the pending action.
      */
     private OnPermissionStateListener mOnPermissionStateListener = new OnPermissionStateListener() {
         @Override
         public void onPermissionsGranted(int requestCode, List<String> perms) {
             if (requestCode == Permissions.Storage_Request_Code) {
-                if (Save.equals(mActionType)) {
+                String actionType = mActionType;
+                mActionType = "";
+                if (Save.equals(actionType)) {
                     saveToAlbum();
-                } else if (Share.equals(mActionType)) {
+                } else if (Share.equals(actionType)) {
                     shareDynamic();
                 }
             }
@@ -327,7 +431,13 @@
 
         @Override
         public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+            if (requestCode == Permissions.Storage_Request_Code) {
+                int action = toPosterAction(mActionType);
+                mActionType = "";
+                if (action != ACTION_NONE) {
+                    notifyActionFailed(action, REASON_PERMISSION_DENIED);
+                }
+            }
         }
     };
 
@@ -358,6 +468,36 @@
     public CommonCustomPosterShareDialog setMiniProgramCode(Object content) {
         $(R.id.iv_mini_program_code).image(content);
         return this;
+    }
+
+    /**
+     * Registers the listener that learns whether each action succeeded or why it failed; pass
+     * null to stop receiving results.
+     */
+    public CommonCustomPosterShareDialog setOnPosterActionListener(OnPosterActionListener listener) {
+        mOnPosterActionListener = listener;
+        return this;
+    }
+
+    private int toPosterAction(String actionType) {
+        if (Save.equals(actionType)) {
+            return ACTION_SAVE_ALBUM;
+        } else if (Share.equals(actionType)) {
+            return ACTION_DYNAMIC_SHARE;
+        }
+        return ACTION_NONE;
+    }
+
+    private void notifyActionSuccess(int action) {
+        if (mOnPosterActionListener != null) {
+            mOnPosterActionListener.onPosterActionSuccess(action);
+        }
+    }
+
+    private void notifyActionFailed(int action, int reason) {
+        if (mOnPosterActionListener != null) {
+            mOnPosterActionListener.onPosterActionFailed(action, reason);
+        }
     }
 
     /**
